PaymentTurnoversRepositoryImpl always maps and returns every booked turnover in the response, however many there are. A compact view that needs only the leading entries still gets the whole list and has to cut it itself. Whoever constructs the repository should be able to set an optional maximum number of returned turnovers. A zero or negative maximum should be rejected at construction. Returned turnovers must keep the indices they have today, and without a maximum nothing may change.

The mapper passed to mkaRequestExecutor.doRequest runs mapIndexed over dto.turnoverListBooked, so every booked entry becomes a domain model. The number of results therefore depends only on what the response holds. The constructor takes a service and an executor, and neither the constructor nor the mapper has anything that bounds the result. A consumer that shows a handful of entries pays for mapping all of them and then has to trim the list in its own code.

I want the limit as a third constructor parameter, maxTurnovers, of type Int? with null as its default. getTurnovers comes from the PaymentTurnoversRepository interface, so an extra argument there would reach every implementation and every caller, which is too much for an optional setting. The repository is constructed with two arguments today, both in its factory and in the network test, and the default keeps those calls compiling with the same behaviour. The price is that the limit applies to an instance and not to a single call. That suits a compact view that is given its own repository.

The index needs the most care. Each turnover gets the list size minus its position minus one, so the numbering counts from the end of the response. If I cut the list first and used the size of the shortened list, the same turnover would get a different number depending on the limit. I therefore keep the full list in a local value, take the leading entries from it, and still compute the index from the full size. With three booked turnovers, the present code returns indices 2, 1 and 0. With maxTurnovers set to 2, the new code returns the first two entries with indices 2 and 1, whereas the shortened size would give them 1 and 0.

The entries kept are those at the start of the response, which are also the ones with the highest indices. They are probably the newest bookings, but that ordering is the server's business and still has to be checked. I do not sort here, and the comments promise only the start of the response. The limit also does not make the download smaller, because it applies once the response has arrived. It saves the mapping work and the trimming in the consumer.

Without a limit, the mapper takes as many entries as the list holds, so the same three turnovers still come back as 2, 1 and 0. A limit of 5 on those three also returns all of them, because take stops at the end of the list. An empty response stays an empty list. Zero would silently hide every turnover, and take throws on a negative count, which would surface only while a response is being mapped. An init block with require rejects both values at construction, where the mistake is made.

Tests should pin down indices 2 and 1 for three entries with a limit of 2, since that is where a later simplification could go wrong. They should also cover a limit above the response size, the unchanged result without a limit, and an IllegalArgumentException for 0 and for -1. The comments on the mapping and on the index example describe the unlimited case only, so they need to mention the limit as well.

@@ -2,6 +2,8 @@
  * Loads booked payment turnovers for an account. The requested range becomes either a day count or
  * a booking-date pair, and these are passed as separate service arguments. The executor then maps
  * each booked turnover to a domain model tagged with the account id and a reversed position index.
+ * An optional maximum keeps only the first booked turnovers of the response; their indices still
+ * count from the end of the full list.
  */
 package com.jaldavik.mobile.android.mka.data.repository
 
@@ -16,10 +18,21 @@
 import com.jaldavik.mobile.android.mka.domain.usecase.turnovers.PaymentTurnoversRepository
 import org.threeten.bp.LocalDate
 
+/**
+ * @param maxTurnovers the largest number of booked turnovers a call returns, taken from the start
+ * of the response. Null returns all of them.
+ */
 class PaymentTurnoversRepositoryImpl(
     private val service: PaymentTurnoverService,
-    private val mkaRequestExecutor: MkaRequestExecutor
+    private val mkaRequestExecutor: MkaRequestExecutor,
+    private val maxTurnovers: Int? = null
 ) : PaymentTurnoversRepository {
+
+    init {
+        require(maxTurnovers == null || maxTurnovers > 0) {
+            "maxTurnovers must be positive, but was $maxTurnovers"
+        }
+    }
 
     override suspend fun getTurnovers(
         accountId: String,
@@ -34,7 +47,8 @@
         val fromBookingDate: LocalDate? = (range as? TurnoverRange.TurnoverDateRange)?.fromBookingDate
         val toBookingDate: LocalDate? = (range as? TurnoverRange.TurnoverDateRange)?.toBookingDate
         // With three booked turnovers, the first response entry gets index 2 and the last gets 0,
-        // so indices count from the end of the list.
+        // so indices count from the end of the list. With maxTurnovers set to 2, only the entries
+        // with index 2 and 1 are returned.
         return mkaRequestExecutor.doRequest(
             request = {
                 service.getPaymentTurnovers(
@@ -46,9 +60,12 @@
             },
             mapper = { dto ->
                 // the account id is passed in; turnovers are indexed in reverse order of the response
-                dto.turnoverListBooked.mapIndexed { index: Int, turnover: PaymentTurnoverDto ->
-                    turnover.toDomainModel(accountId, dto.turnoverListBooked.size - index - 1)
-                }
+                val booked = dto.turnoverListBooked
+                booked.take(maxTurnovers ?: booked.size)
+                    .mapIndexed { index: Int, turnover: PaymentTurnoverDto ->
+                        // based on the full list, so that a maximum does not renumber the turnovers
+                        turnover.toDomainModel(accountId, booked.size - index - 1)
+                    }
             }
         )
     }
